Every press of the add button on the add-admin-entry form registers another watcher for ADMIN responses, and none is ever taken away. After a failed attempt the operator closes the dialog and tries again, and from then on each server answer is handled once for every earlier attempt. An out-of-sync answer then opens the out-of-sync dialog several times on top of itself, and the result dialog is rebuilt repeatedly. Each answer should be handled exactly once, however many times the operator resubmits from the same screen, while keeping the current please-wait and result behaviour.

Today submitAdminEntry ends by calling errorTracker.addWatcher with a fresh anonymous StateTracker.Watcher for ServerMessage.Response.Type.ADMIN. Its comment says this plainly: a watcher is added on every submit. Nothing in the screen removes a watcher. The only route back to the form after a submit is the error branch of the close button in onAdminResponse, which hides pendingDialog and leaves the screen and its input in place. So the loop of trying, failing, closing and trying again is the normal path for an operator, and each pass through it leaves one more watcher behind.

Each of those watchers calls onAdminResponse when an ADMIN response arrives. That handler reads the pendingDialog field when it runs, not the dialog of the submit that created the watcher, so all the stale watchers act on the newest dialog. Suppose there are three submits and the first two fail. The third response reaches three watchers, and onAdminResponse runs three times. Each run clears the dialog's content table, builds a new label and close button, and wires another listener. The screen still ends up showing a single result, but it does the work three times. If the third response is OUT_OF_SYNC instead, ConnectionStatusDialogs.showOutOfSync runs three times, which probably stacks three identical dialogs the operator has to dismiss one by one. With this change the same sequence registers one watcher, onAdminResponse runs once, and exactly one out-of-sync dialog appears.

I considered moving the registration into fillContent so it happens once at layout time. I decided against it. The file's header states that onAdminResponse rewrites pendingDialog, so the dialog must exist before any response is handled, and pendingDialog stays null until the first submit. A watcher registered at layout could, depending on how StateTracker delivers earlier or unrelated ADMIN states (I would still have to check that), reach onAdminResponse with no dialog and fail on pendingDialog.getUpdatedContentTable(). Adding a null check there would only hide that ordering. Registering on the first submit, after the request is sent and after pendingDialog is shown, keeps the existing guarantee and the existing order. It only stops the repetition.

The mechanism is a boolean field on the screen that records whether the watcher is already registered. The registration moves into a small private method that returns early once the flag is set. submitAdminEntry calls that method where it used to build the watcher inline, so everything before that point runs exactly as it does today: sending the request, creating the dialog and showing it on backgroundStage. The watcher body stays the same and still forwards message.getAdminResponse() to onAdminResponse. Because onAdminResponse reads pendingDialog at call time, the single watcher always updates whichever dialog the latest submit opened, and this matches what the stacked watchers did on their last, winning run.

The flag belongs to the screen instance. The admin menu opens this screen through setNextScreen(AddAdminEntryScreen.class), and a factory builds a new AddAdminEntryScreen for that class, so each visit probably gets a fresh object with the flag cleared. That instance registers its own watcher on its first submit. Nothing shared across instances needs resetting, and nothing is added to the constructors or to what the factory passes.

Some cases stay as they are. A success still routes the close button to AdminMenuPage. An error still hides the dialog and keeps the form's input. An out-of-sync response still leaves pendingDialog untouched. The request contents do not change at all: key, name, type, reason, tagged notes, public comments and expiry. The only behaviour a caller could notice is that a response is no longer handled once per earlier attempt.

Two comments become false and need rewriting. The inline comment in submitAdminEntry says a watcher is added on every submit, and the file header says submitAdminEntry registers a watcher for the ADMIN response. Both have to say that registration happens on the first submit only and that later submits reuse it. The new field and method each get a short doc comment in the file's style.

A test should build the screen with the package-private constructor and a fixed Clock, then click the add button twice, then deliver one ADMIN response. It should check that the response is handled once: one message label, one close button, and in the OUT_OF_SYNC variant a single out-of-sync dialog. It should also check that a response arriving after the second submit updates the second pendingDialog and not the first, hidden one.

@@ -3,8 +3,9 @@
  * duration in hours and free-text notes, then sends them as an add-admin-entry request and shows
  * the server's answer in a dialog. fillContent lays out the widgets and wires two listeners:
  * changing the reason swaps the panel in actionContainer through updateContent, and the add button
- * calls submitAdminEntry. submitAdminEntry sends the request, opens pendingDialog and registers a
- * watcher for the ADMIN response. That watcher's handler, onAdminResponse, rewrites pendingDialog,
+ * calls submitAdminEntry. submitAdminEntry sends the request, opens pendingDialog and, on the first
+ * submit only, registers the screen's single watcher for ADMIN responses; later submits reuse it so
+ * each response is handled once. That watcher's handler, onAdminResponse, rewrites pendingDialog,
  * so the dialog must exist before any response is handled.
  */
 package app.screens;
@@ -88,6 +89,11 @@
      * Null until the first submit; onAdminResponse replaces its content.
      */
     private AppDialog pendingDialog;
+    /**
+     * Set once the ADMIN response watcher is registered, so later submits reuse it instead of
+     * stacking another watcher on errorTracker.
+     */
+    private boolean adminWatcherRegistered;
 
     public AddAdminEntryScreen(Assets assets, StageConfig screenContext, ScreenContext component) {
         this(assets, screenContext, component, new Clock());
@@ -265,51 +271,64 @@
         pendingDialog = new AppDialog(texts.get("title"), skin);
         pendingDialog.text(new Label(texts.get("pleaseWait"), skin, "small"));
         pendingDialog.show(backgroundStage);
-        // A watcher for ADMIN responses is added on every submit, after the request is sent.
+        // The ADMIN response watcher is registered on the first submit only, after the request is
+        // sent and pendingDialog exists; later submits reuse it, so one response is handled once.
+        registerAdminWatcher();
+    }
+
+    /**
+     * Panel for every reason except index 10; it places additionalInfoField under an
+     * additional-info label.
+     */
+    private Actor buildAdditionalInfoContent() {
+        LocalizedStrings texts = new LocalizedStrings(assets, "AddAdminEntry");
+        Skin skin = assets.getSkin();
+        Table content = new Table();
+        content.add(new Label(texts.get("additionalInfo"), skin, "small")).row();
+        content.add(additionalInfoField).grow().row();
+        return content;
+    }
+
+    /**
+     * Returns the typed whole number, including negatives, or 0 when the text is empty, not a
+     * number, or outside int range.
+     */
+    private int parseHours() {
+        try {
+            return Integer.parseInt(hoursField.getText());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same layout as the additional-info panel but with a pet-name label; both reuse
+     * additionalInfoField, so the value is sent as additional info either way.
+     */
+    private Actor buildPetNameContent() {
+        LocalizedStrings texts = new LocalizedStrings(assets, "AddAdminEntry");
+        Skin skin = assets.getSkin();
+        Table content = new Table();
+        content.add(new Label(texts.get("petName"), skin, "small")).row();
+        content.add(additionalInfoField).grow().row();
+        return content;
+    }
+
+    /**
+     * Adds the watcher that forwards ADMIN responses to onAdminResponse, unless it is already
+     * registered. The watcher reads pendingDialog when it fires, so it always updates the dialog of
+     * the latest submit.
+     */
+    private void registerAdminWatcher() {
+        if (adminWatcherRegistered)
+            return;
+        adminWatcherRegistered = true;
         errorTracker.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.ADMIN) {
             @Override
             protected void onChange(ServerMessage.Response message) {
                 onAdminResponse(message.getAdminResponse());
             }
         });
-    }
-
-    /**
-     * Panel for every reason except index 10; it places additionalInfoField under an
-     * additional-info label.
-     */
-    private Actor buildAdditionalInfoContent() {
-        LocalizedStrings texts = new LocalizedStrings(assets, "AddAdminEntry");
-        Skin skin = assets.getSkin();
-        Table content = new Table();
-        content.add(new Label(texts.get("additionalInfo"), skin, "small")).row();
-        content.add(additionalInfoField).grow().row();
-        return content;
-    }
-
-    /**
-     * Returns the typed whole number, including negatives, or 0 when the text is empty, not a
-     * number, or outside int range.
-     */
-    private int parseHours() {
-        try {
-            return Integer.parseInt(hoursField.getText());
-        } catch (NumberFormatException ignored) {
-            return 0;
-        }
-    }
-
-    /**
-     * Same layout as the additional-info panel but with a pet-name label; both reuse
-     * additionalInfoField, so the value is sent as additional info either way.
-     */
-    private Actor buildPetNameContent() {
-        LocalizedStrings texts = new LocalizedStrings(assets, "AddAdminEntry");
-        Skin skin = assets.getSkin();
-        Table content = new Table();
-        content.add(new Label(texts.get("petName"), skin, "small")).row();
-        content.add(additionalInfoField).grow().row();
-        return content;
     }
 
     private void onAdminResponse(ServerMessage.WatchResponse status) {
